Stations are refetched automatically whenever the category data is more than 30 minutes old, and that age is hard-coded. Screens created from this base class should be able to pass their own interval in the fragment arguments, or switch automatic reloading off and leave it to pull-to-refresh. Without an argument, the 30-minute default should stay.

When the category loader delivers its row, `onLoadFinished` compares `System.currentTimeMillis() - category.lastReloaded` with the literal `1800000L`. If the data is older, it calls `reloadStations(categoryId)` and shows the progress bar. The threshold is fixed for every kind of screen. The fragment already takes per-screen options through its arguments: `CATEGORY_ID` and the optional `EMPTY_LIST_LAYOUT_RES`. A screen whose data changes rarely, or one the user refreshes by hand, has no way to ask for a different interval or none at all.

I'll add a new optional argument key next to the other two, in the same package-private style, so `instantiate` or a subclass can set it. The reload check reads it with `getArguments().getLong(key, default)`, and the default constant keeps the current 30 minutes. I'm not using an overridable method for the interval, because the option pattern here is already arguments. Arguments also survive fragment recreation, which a field set after construction would not. I'm not changing `instantiate` itself, since that would change when existing screens reload. `onCreate` already requires arguments, so reading them in `onLoadFinished` adds no new failure case.

Any value of zero or below disables the automatic reload, and the `reloadInterval > 0` check makes that explicit. Pull-to-refresh still goes through `onRefresh`, so the user keeps a manual path. One edge case: a category that has never been loaded probably has an old or zero `lastReloaded`. With reloading disabled, it will not fetch on its own, so a caller should only turn it off where data is already stored. The stale comment above the check has to be updated to describe the interval instead of a fixed 30 minutes. A test should check three things: the default still reloads after 30 minutes, a custom interval is honoured, and a non-positive value never calls `reloadStations`.

Some examples. With `lastReloaded` ten minutes ago (600000 ms) and no argument, 600000 > 1800000 is false, so nothing reloads, today and afterwards. With the argument set to 300000, 600000 > 300000 is true, so the stations reload and the spinner shows. With the argument set to 0, data even two hours old is not reloaded automatically.

@@ -44,6 +44,15 @@
      */
     static final String EMPTY_LIST_LAYOUT_RES = "emptyList";
     static final String CATEGORY_ID = "categoryId";
+    /**
+     * Optional argument key for how old, in milliseconds, the category data may get before it is
+     * reloaded automatically; zero or a negative value turns the automatic reload off.
+     */
+    static final String RELOAD_INTERVAL_MS = "reloadIntervalMs";
+    /**
+     * Data older than this is reloaded when no RELOAD_INTERVAL_MS argument is given: 30 minutes.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 1800000L;
 
     private static final String TAG = BaseStationsFragment.class.getSimpleName();
     private static final int CATEGORY_LOADER_ID = 1;
@@ -203,8 +212,11 @@
                         recyclerView.removeOnScrollListener(recyclerViewOnScrollListener);
                         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
                     }
-                    // reload stations older than 30 minutes
-                    if (System.currentTimeMillis() - category.lastReloaded > 1800000L) {
+                    // reload stations older than the configured interval, 30 minutes by default;
+                    // a non-positive interval leaves reloading to pull-to-refresh
+                    long reloadInterval = getArguments().getLong(RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
+                    if (reloadInterval > 0
+                            && System.currentTimeMillis() - category.lastReloaded > reloadInterval) {
                         reloadStations(categoryId);
                         progressBar.setVisibility(View.VISIBLE);
                     }
